Every push message this service shows takes the place of the one before it in the notification tray. If a plain message arrives while a 3DS verification notification is waiting, the verification request disappears and the user has nothing left to tap. Two plain messages in a row lose the first one the same way. A plain message should never remove a pending verification notification, and plain messages should sit side by side, up to the latest twenty. Each one must still open the app when tapped. A newer verification request should keep replacing the older one.

The cause is in how notifications are identified. On Android O and later, buildNotification ends with notify(0, ...), and on older versions it ends with notify(LOCAL_NOTIFICATION_ID, ...), which is 1251. The platform treats a second notify call with the same id as an update of the first, so whatever the service posts overwrites whatever it posted earlier. The method receives only texts, a context and intents, so it has no means of telling one kind of message from another.

That hurts most when the kinds are mixed. displayNotification posts a 3DS verification request and a plain message through the same method, and both land on the same id. Take Android O or later with the app in the background: a message with a non-empty acsTokenId is posted as 0 with a tap that opens Splash and carries the token. A minute later a message without acsTokenId arrives and is also posted as 0. The tray now holds only the plain message, whose tap opens the general action intent without extras. The verification request is gone from the tray although nobody has dealt with it.

Plain messages have a milder version of the same fault. Two of them, say "A" and then "B", leave only "B", and the user never learns that "A" existed unless they happened to be looking at the screen.

The notification id is only half of it. All three calls to PendingIntent.getActivity use LOCAL_NOTIFICATION_ID as the request code too. The foreground verification case and the plain case both build new Intent(TAG_PUSH_NOTIFICATION), so with an equal request code the platform hands back one and the same PendingIntent for both. These pending intents are one-shot. If I gave the notifications separate ids and left the request code alone, several notifications would share a single one-shot PendingIntent, and tapping the first would leave the others dead. So the request code has to vary together with the notification id, and the simplest rule is to use the same number for both.

I do not want every message to get its own id, though. The background verification branch writes the token to shared preferences under one key, and the foreground branch puts its state in the cache manager, so only the latest request is kept there. Two verification notifications side by side would offer a choice the stored state does not support: tapping the older one would bring its own extras while the preferences hold the newer token. A fixed id is right for that kind, and the newest request replacing the previous one is behaviour worth keeping. I keep the value 1251 and rename the constant to VERIFICATION_NOTIFICATION_ID, since that is all it now stands for.

Plain messages need ids that differ from each other and from 1251. A static counter is the obvious first thought, but the process that receives pushes can be killed between two messages while its notifications stay in the tray. A counter starting again from zero would then overwrite something still on display, which is the very fault I am fixing, only less often. Hashing the text or the message id avoids stored state, but two hashes can collide with each other or with the verification id, and identical texts would still replace each other. Adding distinct data to the intent to tell the pending intents apart is also unattractive, because the action intent is implicit and extra data could stop it from matching the receiving filter.

So I keep a small counter in the default shared preferences, where this class already stores its token. nextPlainNotificationId reads the stored slot, stores the following one and returns FIRST_PLAIN_NOTIFICATION_ID plus the slot. The method is static and synchronized, so two messages handled at the same time cannot take the same slot. apply() is enough for the write, since the new value is visible in memory at once. The worst outcome of a process dying before the value reaches the disk is that one slot is used twice.

The slots wrap after MAX_PLAIN_NOTIFICATIONS, which I set to 20. Leaving the range open would let unread messages pile up without end. The platform also limits how many notifications one app may have showing and refuses further ones past that point, so a heap of plain messages could in the end keep a verification request from being posted. With twenty slots, the twenty-first plain message takes over the place of the oldest. I expect twenty plus one verification request to stay under the platform's limit.

With concrete values, on a fresh install the stored slot is absent and reads as 0, so the first plain message gets 1252 and the preference becomes 1. The second gets 1253. A message that finds 19 stored gets 1271 and stores 20. The next reads 20, the remainder by 20 is 0, and it gets 1252 again. Taking the remainder on reading also means a stored value stays usable if somebody lowers the maximum later. No plain id can equal 1251, because the range starts one above it.

Replaying the mixed case under the new code, the verification request is posted as 1251 and the later plain message as, for instance, 1252. Both stay in the tray. The first still opens Splash with its token and the second still opens the action intent. A second verification request is posted as 1251 again, and FLAG_UPDATE_CURRENT keeps refreshing the extras of the pending intent with that request code, as it does now.

Reusing a slot after wrapping is safe for the tap as well. If the old notification in that slot was tapped, its one-shot PendingIntent is used up and getActivity creates a new one. If it was swiped away or is still showing, the unused one is returned, and it opens the same action intent that the new message needs.

One visible number changes on Android O and later: the verification notification moves from id 0 to 1251, so both platform branches agree. It still has to be checked whether anything elsewhere in the app cancels notification 0 by number; if so, that call has to follow. The channel id "0" is a separate matter and stays, because the user's channel settings hang on it. It is also worth checking whether logging out clears the default preferences. That would only restart the slots at the first one, so an older plain message might be replaced early.

buildNotification takes the id as an extra parameter instead of working it out itself. It is private, and the caller needs the number anyway for the request code. In the plain branch I fetch the id once into a local variable and pass it to both places, because calling the method twice would give the notification and its pending intent different numbers and use up two slots.

Tests should pin down the tray contents. A verification message followed by a plain one leaves two notifications. Two verification messages leave one, carrying the second token. Two plain messages leave two, and tapping either does not disable the other. Twenty-one plain messages after a verification request leave twenty plain ones and the request. A test that recreates the service between messages should also confirm that the slot carries on from the stored value.

@@ -46,10 +46,27 @@
      */
     public final static String TAG_PUSH_NOTIFICATION = "pushNotification";
     /**
-     * Request code for every PendingIntent built here, and the notification id before Android O.
-     * Because it is fixed, a new notification replaces the previous one instead of stacking.
-     */
-    private static final int LOCAL_NOTIFICATION_ID = 1251;
+     * Notification id and PendingIntent request code of the 3DS verification notification. Only
+     * the latest acsTokenId is kept for the app to pick up, so the id is fixed and a newer
+     * verification request replaces the older one.
+     */
+    private static final int VERIFICATION_NOTIFICATION_ID = 1251;
+    /**
+     * First id of the range used by plain notifications. The range starts right after the
+     * verification id, so a plain notification can never replace a pending verification request.
+     */
+    private static final int FIRST_PLAIN_NOTIFICATION_ID = VERIFICATION_NOTIFICATION_ID + 1;
+    /**
+     * Number of plain notifications that can be shown side by side. Once all slots have been used,
+     * the next plain notification takes the slot of the oldest one. This keeps the app below the
+     * platform's limit on notifications, past which a verification request would not be shown.
+     */
+    private static final int MAX_PLAIN_NOTIFICATIONS = 20;
+    /**
+     * Shared preferences key of the slot for the next plain notification. It is stored because
+     * notifications stay in the tray when the process is killed between two messages.
+     */
+    private static final String PREF_NEXT_PLAIN_SLOT = "nextPlainNotificationSlot";
 
     /**
      * Sender values whose messages are handed to FcmService instead of being shown here. They are
@@ -60,12 +77,14 @@
     }
 
     /**
-     * Posts one notification whose tap fires resultPendingIntent. On Android O and later it
-     * recreates channel 0, named after the current title, and posts with id 0. Older versions post
-     * with LOCAL_NOTIFICATION_ID and tint the notification with the primary colour.
+     * Posts one notification whose tap fires resultPendingIntent. It replaces a notification that
+     * is already showing under the same notificationId and leaves all others alone. On Android O
+     * and later it recreates channel 0, named after the current title. Older versions tint the
+     * notification with the primary colour.
      */
     private void buildNotification(String title, String body,
-                                   Context context, Intent resultIntent, PendingIntent resultPendingIntent) {
+                                   Context context, Intent resultIntent, PendingIntent resultPendingIntent,
+                                   int notificationId) {
 
         NotificationManager mNotificationManager =
                 (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -99,9 +118,9 @@
                             .bigText(body))
             ;
 
-            // The fixed id 0 means each new notification on Android O and later replaces the
-            // previous one.
-            mNotificationManager.notify(0, mBuilder.build());
+            // The caller's id decides whether this replaces an earlier notification or is shown
+            // next to it.
+            mNotificationManager.notify(notificationId, mBuilder.build());
         } else {
             Uri notificationSound = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
 
@@ -122,7 +141,7 @@
             NotificationManager notificationManager = (NotificationManager) context
                     .getSystemService(Context.NOTIFICATION_SERVICE);
 
-            notificationManager.notify(LOCAL_NOTIFICATION_ID, notificationBuilder.build());
+            notificationManager.notify(notificationId, notificationBuilder.build());
         }
     }
 
@@ -155,7 +174,8 @@
                 intent = new Intent(TAG_PUSH_NOTIFICATION);
                 buildNotification(title, body,
                         context , intent
-                        , PendingIntent.getActivity(context, LOCAL_NOTIFICATION_ID, intent, id));
+                        , PendingIntent.getActivity(context, VERIFICATION_NOTIFICATION_ID, intent, id)
+                        , VERIFICATION_NOTIFICATION_ID);
                // Cache manager state lets the running app pick up the 3DS flow and its token
                // without going through Splash.
                AppManager.getCacheManager().setIs3DSFlowRequired(true);
@@ -176,20 +196,40 @@
                 intent.putExtra("acsTokenId", acs_tokenId);
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putBoolean("is3DSFlowRequired", true).apply();
                 PreferenceManager.getDefaultSharedPreferences(getApplicationContext()).edit().putString("acsTokenId", acs_tokenId).apply();
+                // The preferences hold one token only, so every verification request shares one id.
                 // FLAG_UPDATE_CURRENT makes an existing PendingIntent with the same request code
                 // carry these new extras instead of the old token.
                 buildNotification(title, body,
                         context , intent
-                        , PendingIntent.getActivity(context, LOCAL_NOTIFICATION_ID, intent, id | PendingIntent.FLAG_UPDATE_CURRENT));
+                        , PendingIntent.getActivity(context, VERIFICATION_NOTIFICATION_ID, intent, id | PendingIntent.FLAG_UPDATE_CURRENT)
+                        , VERIFICATION_NOTIFICATION_ID);
             }
         } else {
-            // Plain notifications carry no extras and only open the action intent.
+            // Plain notifications carry no extras and only open the action intent. The request code
+            // must differ as well as the notification id: the tap intents are equal and one-shot,
+            // so with a shared PendingIntent the first tap would disable the other notifications.
+            int notificationId = nextPlainNotificationId(context);
             intent = new Intent(TAG_PUSH_NOTIFICATION);
             buildNotification(title, body,
                     context, intent
-                    , PendingIntent.getActivity(context, LOCAL_NOTIFICATION_ID, intent,id));
-        }
-
+                    , PendingIntent.getActivity(context, notificationId, intent, id)
+                    , notificationId);
+        }
+
+    }
+
+    /**
+     * Returns the id for the next plain notification and moves the stored slot on by one. The ids
+     * run from FIRST_PLAIN_NOTIFICATION_ID through MAX_PLAIN_NOTIFICATIONS slots and then start
+     * again. Each call uses up a slot, so call it once per notification.
+     */
+    private static synchronized int nextPlainNotificationId(Context context) {
+        // The remainder wraps the slot, and also keeps a stored value valid if the maximum is
+        // lowered later.
+        int slot = PreferenceManager.getDefaultSharedPreferences(context)
+                .getInt(PREF_NEXT_PLAIN_SLOT, 0) % MAX_PLAIN_NOTIFICATIONS;
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putInt(PREF_NEXT_PLAIN_SLOT, slot + 1).apply();
+        return FIRST_PLAIN_NOTIFICATION_ID + slot;
     }
 
     /**
